The logic that turns a round's stops into list items is harder to follow than it needs to be. The empty-query check runs again for every stop although the query is the same for all of them. The same list is called by different, partly misleading names from one step to the next. The back-press and round-response handlers also carry nesting and an empty branch that do nothing useful. Simplify these parts so that each rule is stated once and reads directly. Filtering results, list items, events, their order and the back-press return value must all stay the same.

The core of this is the lambda passed to `combineThreeSources`. It calls `items.filter` unconditionally and then asks `query.isEmpty()` inside the predicate, once for each stop. The query cannot change during one run of the lambda, so this is a decision about the whole list that is written as a decision about a single stop. A reader has to work out that the `true` branch makes the entire filter a no-op, and the two comments on that branch both try to explain the same thing.

I want the decision to sit at the level where it belongs. If the query is empty, the lambda returns the list it received; otherwise it filters by task id. The matching expression itself stays exactly as it is: `parcel?.taskId?.contains(query, ignoreCase = true) == true`. The comparison with `true` matters, because it turns a null parcel or a null task id into a non-match, and I do not want to disturb that.

Take a round with three stops whose task ids are "XAB12", "C7" and null. With the query "", the present lambda evaluates the predicate three times, gets `true` each time and builds a new list holding the same three stops. The new lambda checks the query once and returns the incoming list, which holds the same three stops in the same order. With the query "ab1", both forms keep only "XAB12": the match ignores case, "C7" does not contain the text, and the null id compares as not equal to `true`.

There is one small difference in the empty-query case, namely that `filteredSteps` now emits the same list instance that came in rather than a copy. I consider this safe. The value is a read-only `List`, and `stepItems` and `placeholderVisible` only read it, through `map` and `isEmpty()`. `LiveData` notifies its observers on every set without comparing old and new values, so reusing an instance does not suppress an update either.

The names deserve attention in the same place. The stops are called `items` in the filter, then `template` in `stepItems`, and a single stop is `item` in both. `template` is misleading, since nothing there is a template, and `item` is easily confused with the `RoundStepItem` that the mapping produces. Using `stops` and `stop` throughout matches `round.stops`, where the data comes from, and leaves "item" for the UI model. `stepItems` can also lose a level of indentation by calling `map` directly on `filteredSteps`. The constructor arguments, including `VIEW_ONLY` and `false`, do not change.

One step earlier, `round.stops ?: emptyList()` is a hand-written form of the standard library's `orEmpty()`. Switching to it is a small gain, but it says directly that null stops are treated as no stops. A round with null stops still emits an empty list, so `placeholderVisible` still becomes true for it. I keep `mapNotNull` and `map` as two separate operators, because merging them would mix "the response has no data" with "the round has no stops", and those two cases must lead to different outcomes.

In `onBackPressed`, all the work sits inside an `if`, with `return true` at its end and `return false` after it. A guard that returns false when the keyboard is not open states the uninteresting case first and leaves the rest as a straight sequence. The guard has to be `keyboardVisible.value != true` rather than a negation of the value, because `value` is nullable and a null must still count as closed. For true, the function clears `barcode`, sends `HideKeyboard`, sets `keyboardVisible` to false and returns true, in that order, as it does today. For false or null it returns false and touches nothing.

`handleRoundResponse` uses a `when` with one real branch and an `else` that contains only a no-op comment. The `else` is there only to make the `when` exhaustive, and its body does nothing. A plain `if (response is StoreReadResponse.Error)` says the same thing, and the smart cast that `fromStoreError(response)` relies on works in the same way.

I considered a shared helper for wrapping events in `Consumable`, since both handlers do that. I decided against it, because one handler assigns `value` and the other calls `postValue`. A single helper would have to pick one of them and change the delivery timing of the other, or take a parameter and be longer than the code it replaces. `mutableEvents` also has to stay accessible, because `AssignBarcodeCallback` sets `TaskSelected` on it from outside.

A test should pin down the filter for an empty query, a mixed-case match, and a stop without a parcel or task id under a non-empty query. For back presses it should check the return value, the cleared query and the `HideKeyboard` event when the keyboard is open, and no event when it is closed. An error response should still produce exactly one `Failure`, while a loading response should produce none.

@@ -82,7 +82,7 @@
     private val stepsLive = roundRepository.observeRound(roundId)
         .onEach(::handleRoundResponse)
         .mapNotNull { response -> response.dataOrNull() }
-        .map { round -> round.stops ?: emptyList() }
+        .map { round -> round.stops.orEmpty() }
         .asLiveData()
 
     /**
@@ -93,24 +93,21 @@
     val filteredSteps = stepsLive.combineThreeSources(
         platform,
         barcode
-    ) { items, _, query ->
-        items.filter { item ->
-            if (query.isEmpty()) {
-                // An empty query keeps every stop.
-                true // If no query, skip filtering
-            } else {
-                // A stop matches by a case-insensitive substring of its task id.
-                item.parcel?.taskId?.contains(query, ignoreCase = true) == true
-            }
+    ) { stops, _, query ->
+        if (query.isEmpty()) {
+            // An empty query keeps every stop.
+            stops
+        } else {
+            // A stop matches by a case-insensitive substring of its task id.
+            stops.filter { stop -> stop.parcel?.taskId?.contains(query, ignoreCase = true) == true }
         }
     }
 
-    val stepItems = filteredSteps
-        .map { template ->
-            template.map { item ->
-                RoundStepItemUiModel.RoundStepItem(item, dateFormatter, RoundStepItemUiModel.RoundStepListType.VIEW_ONLY, false)
-            }
+    val stepItems = filteredSteps.map { stops ->
+        stops.map { stop ->
+            RoundStepItemUiModel.RoundStepItem(stop, dateFormatter, RoundStepItemUiModel.RoundStepListType.VIEW_ONLY, false)
         }
+    }
 
     /** The placeholder shows when no stop matches the query. */
     @JvmField val placeholderVisible: LiveData<Boolean> = filteredSteps.map { it.isEmpty() }
@@ -129,14 +126,12 @@
      * first means the list goes back to showing every stop.
      */
     fun onBackPressed(): Boolean {
-        if (keyboardVisible.value == true) {
-            barcode.value = ""
-            mutableEvents.value = Consumable(Event.HideKeyboard)
-            keyboardVisible.value = false
-            return true
-        }
+        if (keyboardVisible.value != true) return false
 
-        return false
+        barcode.value = ""
+        mutableEvents.value = Consumable(Event.HideKeyboard)
+        keyboardVisible.value = false
+        return true
     }
 
     /**
@@ -144,14 +139,9 @@
      * postValue hands the Failure event to the main thread rather than setting it in place.
      */
     private fun handleRoundResponse(response: StoreReadResponse<Round>) {
-        when (response) {
-            is StoreReadResponse.Error -> {
-                val parsedException = errorParser.fromStoreError(response)
-                mutableEvents.postValue(Consumable(Event.Failure(parsedException)))
-            }
-            else -> {
-                // no-op
-            }
+        if (response is StoreReadResponse.Error) {
+            val parsedException = errorParser.fromStoreError(response)
+            mutableEvents.postValue(Consumable(Event.Failure(parsedException)))
         }
     }
 }
